A child record carries its school and class both as ids and as display nicks, but it offers no way to ask about that placement. A screen that needs to know whether a child is in a given school or class has to compare the raw id strings itself, and one that shows "school + class" has to glue the two nicks together and cope with null or blank parts on its own, where it can easily print "null". The record should answer both questions itself: membership by id, and one clean placement label for display.

The record is a plain holder: nine public String fields, a debug toString, and getters and setters that pass values through untouched. The class comment at the top states this, and the comment above the first getter says that setters store the given reference as is, with no trimming or validation. Two of the fields, schoolid and ownerClassId, identify where the child belongs, and two more, schoolNick and ownerClassNick, carry the names a person reads. The sample values in the field comment show the shape: lowercase hexadecimal UUID strings for the ids and short Chinese names for the nicks.

Nothing in the class relates these fields to each other. Elsewhere in the program a child arrives as a serializable extra and is used by its id, and a list of children comes back from a request. A screen that wants to mark which child sits in the class the user is looking at, or show each child's placement under its name, must currently write its own comparison and its own concatenation. That logic belongs on the record, because the record alone knows which fields describe the placement and how they may be empty.

The simplest placement label a caller writes today is schoolNick + " " + ownerClassNick. With schoolNick "测试学校" and ownerClassNick "高级班" that gives "测试学校 高级班", which is fine. With ownerClassNick null it gives "测试学校 null", since string concatenation turns null into the word, as the comment inside toString already points out. With schoolNick "" it gives " 高级班" with a leading space. I want the record to produce "测试学校 高级班", "测试学校" and "高级班" for those three cases, and an empty string when both nicks are null or blank.

So I add buildPlacementLabel. It appends the trimmed school nick when it is not blank, then the trimmed class nick when it is not blank, putting the separator between them only when something is already in the builder. The separator is a single space held in a private static constant, PLACEMENT_SEPARATOR, so the join is stated once and is easy to find. I return an empty string rather than null for the fully blank case so a caller can set it straight onto a text view without another check; to let a caller hide the line instead, I add hasPlacement, which is true when at least one of the two nicks has text.

I deliberately avoid a name starting with get for the label. The fields are public and the class is filled from server responses, so a JSON library is probably involved; some of them treat any no-argument getX method as a property, which would add a placementLabel entry when the object is written back out. buildPlacementLabel and hasPlacement are not bean getters, and isInSchool and isInClass take an argument, so none of them should be picked up as properties by such a library. That keeps what the record serializes to exactly as it is today.

For membership I add isInSchool(String) and isInClass(String). Both go through one private helper, sameId, which returns false if either side is null or blank and otherwise compares the trimmed strings with equalsIgnoreCase. The case-insensitive comparison is the point of putting this on the record: the ids are hexadecimal UUIDs, and the same UUID written in upper case is the same id. With ownerClassId "d404163a-e1ef-459d-9ea4-70b24640b5a7", a caller using plain equals against "D404163A-E1EF-459D-9EA4-70B24640B5A7" gets false today; isInClass returns true for it.

The blank guard matters just as much. If both the stored ownerClassId and the argument are null, a hand-written Objects-style equality would call them equal and claim the child is in a class it has no id for. sameId treats a missing id on either side as "not in it", which is the only safe reading for a membership question. The same goes for an empty string from the server: a child with schoolid "" is not in a school whose id is "".

I considered making isInClass also check the school, on the idea that a class belongs to a school. The record gives no reason to think class ids repeat across schools, since they are UUIDs, and asking the caller for a school id too would make the simple case awkward. Each method answers about its own field only.

I also considered normalising the ids and nicks in the setters, trimming or lowercasing them as they are stored. That would change what getSchoolid and the other getters return and what the public fields hold, and those values probably go back to the server as is, for example in a request built from the child's data. The comment above the getters promises the stored value is untouched. So the new methods trim and compare only when reading, and I extend that comment to say so, keeping the promise about setters true while noting where trimming now happens.

The remaining helper is isBlank, which treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it needs nothing beyond plain String methods. Both helpers are private static, so they add nothing a caller can reach and nothing that a JSON library would treat as a property.

Beyond the new methods, the constant and the two private helpers, the only other changes are the class comment at the top, which now says that the record can answer whether a child belongs to a school or class by id and can build a display label from the two nicks, and the extended comment above the first getter. The toString, the fields, and every existing getter and setter stay as they are, so the code that reads the child from the intent and takes getId keeps working unchanged.

A test should pin down the label for the three nick cases above plus both blank, including that surrounding spaces in a nick such as " 高级班 " are trimmed and that the separator never appears at the start or end. For membership it should cover an exact match, a match differing only in case and surrounding whitespace, a different id, a null argument, and a null or empty stored id against both a null and a real argument, all of which except the first two must return false. hasPlacement should be false only when both nicks are null or blank.

@@ -3,7 +3,9 @@
  * display nick, a guardian status and an image reference. Every field is a public String, so
  * callers may read or write them directly or through the matching getters and setters, which add
  * no checks or conversion. It implements Serializable, and since every field is a String an
- * instance can go through Java serialization as is.
+ * instance can go through Java serialization as is. It can also tell whether the child belongs to
+ * a given school or class by id, and build a one-line school and class label for display from the
+ * two nicks.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
@@ -29,6 +31,11 @@
     public String id;
     public String faceImg;
 
+    /**
+     * Placed between the school nick and the class nick in the placement label.
+     */
+    private static final String PLACEMENT_SEPARATOR = " ";
+
     @Override
     public String toString() {
         // Builds a debug string listing all nine fields in declaration order; a null field prints
@@ -49,7 +56,8 @@
 
     /**
      * Setters store the given reference as is, including null or empty strings; nothing is trimmed
-     * or validated.
+     * or validated. The placement queries trim values only while reading them and never change what
+     * is stored.
      */
     public String getGuardianStatus() {
         return guardianStatus;
@@ -75,6 +83,15 @@
         this.schoolid = schoolid;
     }
 
+    /**
+     * Returns true when this child belongs to the school with the given id. Ids are compared
+     * without regard to letter case or surrounding spaces, since they are hexadecimal UUID strings;
+     * a null or blank id on either side never matches.
+     */
+    public boolean isInSchool(String schoolId) {
+        return sameId(schoolid, schoolId);
+    }
+
     public String getSchoolNick() {
         return schoolNick;
     }
@@ -91,12 +108,47 @@
         this.ownerClassId = ownerClassId;
     }
 
+    /**
+     * Returns true when this child belongs to the class with the given id. Ids are compared
+     * without regard to letter case or surrounding spaces, since they are hexadecimal UUID strings;
+     * a null or blank id on either side never matches.
+     */
+    public boolean isInClass(String classId) {
+        return sameId(ownerClassId, classId);
+    }
+
     public String getOwnerClassNick() {
         return ownerClassNick;
     }
 
     public void setOwnerClassNick(String ownerClassNick) {
         this.ownerClassNick = ownerClassNick;
+    }
+
+    /**
+     * Returns true when at least one of the school nick and the class nick has text to show.
+     */
+    public boolean hasPlacement() {
+        return !isBlank(schoolNick) || !isBlank(ownerClassNick);
+    }
+
+    /**
+     * Builds a one-line label such as "测试学校 高级班" from the school nick and the class nick,
+     * each trimmed and joined by a single space. A null or blank part is left out together with
+     * its separator, and an empty string is returned when both parts are blank.
+     */
+    public String buildPlacementLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(schoolNick)) {
+            label.append(schoolNick.trim());
+        }
+        if (!isBlank(ownerClassNick)) {
+            if (label.length() > 0) {
+                label.append(PLACEMENT_SEPARATOR);
+            }
+            label.append(ownerClassNick.trim());
+        }
+        return label.toString();
     }
 
     public String getName() {
@@ -122,4 +174,15 @@
     public void setFaceImg(String faceImg) {
         this.faceImg = faceImg;
     }
+
+    private static boolean sameId(String own, String other) {
+        if (isBlank(own) || isBlank(other)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(other.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
